The search screen only recognises a completely empty box as having nothing to search for. A box holding just spaces is sent off as a real search, and spaces around a word go along with it. Switching tabs just after emptying the box can also start a search for nothing. A box that is empty or only whitespace should never start a search and should clear all three result lists, both while typing and on returning to the screen. Otherwise the text searched should be what was typed without surrounding whitespace. Analytics events should stay as they are.

The screen decides in three places whether there is something to search for, and the three do not agree. On resume, the results are cleared only when the box's text equals the empty string. In the debounced runnable, anything that is not null or empty is searched. In the tab listener the text is not checked at all: a stale flag on the selected tab is enough. A box of spaces slips through all three, and an empty one slips through the last.

The plainest example is typing three spaces with Topics selected. Under the present condition that text is not empty, so the runnable calls searchTopics with the three spaces and marks Users and Questions stale. Moving to Users then calls searchUser with the same spaces. Once the text is trimmed before the check, it becomes an empty string, the clearing branch runs, all three streams get PagingData.empty(), and no flag is left set, so moving to another tab starts nothing.

Surrounding whitespace on a real word is the milder form of the same problem. Typing " cat" on Topics today passes the leading space through to searchTopics, and a later switch to Users passes it to searchUser. What the view model does with it still has to be checked, but nobody means that space as part of the query. With trimming, both calls receive "cat". Spaces inside the text, as in "big cat", have to survive, so I trim the ends only and do not collapse anything.

The tab listener has its own gap, which comes from the debounce. Suppose "cat" has been searched on Topics, so the flags are false, true, true. The user empties the box and taps Users before the 350 ms are up. The change that resets the flags is still waiting, flag 1 is still true, and searchUser is called with an empty string. The runnable clears the streams moments later, and a late answer to that pointless search could probably land after the clearing. So the listener has to look at the text as well as the flag.

Clearing the selected tab's flag even when no search ran stays right. If the box is blank at that moment, either the waiting runnable resets every flag, or the user types something new first, and then the next search builds a fresh map in which the other two tabs are stale. In neither case does a tab miss a search it needed. That means I only have to guard the search itself, and the assignment after it can stay where it is.

One option is to swap isNullOrEmpty for isNullOrBlank in the runnable and change nothing else. That stops the whitespace search while typing, but it leaves the resume check and the tab listener behind, and it still passes padded text on. Another is to trim inside the view model, but the decision to clear the lists and reset the flags is taken here, so this code has to know that the text is blank anyway. I prefer one small helper that turns whatever the box holds into the text to search for, used by all three places.

The runnable and the resume check also write the same three empty pages, so I want one helper for clearing. It resets the flags too, which the resume check does not do today. That is harmless and slightly better: with a blank box there is no query for any tab to be stale against, and the next real query replaces the whole map. Nothing changes on resume when the box holds a word, since the lists are then left alone.

The analytics event in the tab listener is built from the raw text of the box just before the search decision. I leave that value untouched and derive the trimmed text separately after it, so the event is still logged on every tab selection with the same term as now. Changing what gets recorded is a separate question from what gets searched, and mixing the two would quietly shift existing numbers.

Typing a space after "cat" still counts as a text change, so the same "cat" is searched again on the current tab and the other two become stale again. I could remember the last searched text and skip the repeat, but that adds state which would have to be kept in step with clearing and resuming. The repeat costs one request and shows correct results, so I accept it. The comment on what the runnable captures has to change, because it now holds the trimmed text, and so does the summary at the top that speaks of an empty query.

Tests should pin down that three spaces call none of the search functions and leave all streams empty, that " cat " searches "cat" on the selected tab and again on a stale tab when it is selected, and that "big cat" arrives intact. One more should empty the box and select a stale tab before the delay has passed, expecting no search at all. A resume with only spaces in the box should clear the lists, and a resume with "cat" should not.

@@ -3,7 +3,8 @@
  * questions) held in SearchViewModel. Typing is debounced: each change cancels the pending search
  * and posts a new one 350 ms later. That search queries only the selected tab and marks the other
  * two as stale in tabFlags. Selecting a tab reruns its search only when it is flagged stale, then
- * clears its flag. An empty query clears all three result streams and all flags.
+ * clears its flag. Whitespace around the query is dropped before searching. A query that is empty
+ * or only whitespace is never searched: it clears all three result streams and all flags.
  */
 package com.zenlevia.zenlevia.ui.base.core
 
@@ -71,12 +72,10 @@
         isFirstCreation = false
 
         with(binding.searchView) {
-            // An empty box on resume clears all results, so lists from an earlier query are not
-            // shown under an empty search field.
-            if (query.toString() == "") {
-                viewModel.searchTopicsResponse.value = PagingData.empty()
-                viewModel.searchUserResponse.value = PagingData.empty()
-                viewModel.searchQuestionsResponse.value = PagingData.empty()
+            // A blank box on resume clears all results, so lists from an earlier query are not
+            // shown under a search field with nothing to search for.
+            if (normalizeQuery(query).isEmpty()) {
+                clearResults()
             }
         }
 
@@ -131,18 +130,15 @@
                     // Example: typing "cat" on Topics leaves flags {0:false, 1:true, 2:true}.
                     // Switching to Users then calls searchUser("cat"), and switching back to
                     // Topics runs nothing because flag 0 is false.
-                    when {
-                        (tab.position == 0 && tabFlags[tab.position] == true) -> viewModel.searchTopics(
-                            query
-                        )
-
-                        (tab.position == 1 && tabFlags[tab.position] == true) -> viewModel.searchUser(
-                            query
-                        )
-
-                        (tab.position == 2 && tabFlags[tab.position] == true) -> viewModel.searchQuestions(
-                            query
-                        )
+                    // The text is checked too, because the box can already be blank while the
+                    // runnable that resets the flags is still waiting.
+                    val searchText = normalizeQuery(query)
+                    if (searchText.isNotEmpty() && tabFlags[tab.position] == true) {
+                        when (tab.position) {
+                            0 -> viewModel.searchTopics(searchText)
+                            1 -> viewModel.searchUser(searchText)
+                            2 -> viewModel.searchQuestions(searchText)
+                        }
                     }
 
                     // Cleared whether or not a search ran, so each tab refetches at most once per
@@ -185,34 +181,30 @@
             handler.removeCallbacks(searchRunnable!!)
         }
 
-        // The runnable captures this call's newText, so a cancelled runnable never searches with
-        // an older query.
+        // The runnable captures this call's trimmed text, so a cancelled runnable never searches
+        // with an older query.
+        val searchText = normalizeQuery(newText)
         searchRunnable = Runnable {
             when {
-                !newText.isNullOrEmpty() -> {
+                searchText.isNotEmpty() -> {
                     // A whole new map replaces the flags, so staleness from earlier queries is
                     // dropped and only the latest query counts.
                     tabFlags = when (tabLayout.selectedTabPosition) {
                         0 -> {
-                            viewModel.searchTopics(newText)
+                            viewModel.searchTopics(searchText)
                             hashMapOf(0 to false, 1 to true, 2 to true)
                         }
                         1 -> {
-                            viewModel.searchUser(newText)
+                            viewModel.searchUser(searchText)
                             hashMapOf(0 to true, 1 to false, 2 to true)
                         }
                         else -> {
-                            viewModel.searchQuestions(newText)
+                            viewModel.searchQuestions(searchText)
                             hashMapOf(0 to true, 1 to true, 2 to false)
                         }
                     }
                 }
-                else -> {
-                    viewModel.searchTopicsResponse.value = PagingData.empty()
-                    viewModel.searchUserResponse.value = PagingData.empty()
-                    viewModel.searchQuestionsResponse.value = PagingData.empty()
-                    tabFlags = hashMapOf(0 to false, 1 to false, 2 to false)
-                }
+                else -> clearResults()
             }
         }
         // Example: typing "a" and then "ab" 100 ms apart removes the "a" runnable. Only "ab" is
@@ -220,6 +212,20 @@
         handler.postDelayed(searchRunnable!!, 350)
         // Returning false leaves the SearchView's default handling of text changes in place.
         return false
+    }
+
+    // Example: " big cat " becomes "big cat", and a box holding only spaces becomes "", which
+    // callers treat as nothing to search for.
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    private fun clearResults() {
+        viewModel.searchTopicsResponse.value = PagingData.empty()
+        viewModel.searchUserResponse.value = PagingData.empty()
+        viewModel.searchQuestionsResponse.value = PagingData.empty()
+        // Without a query no tab can be stale.
+        tabFlags = hashMapOf(0 to false, 1 to false, 2 to false)
     }
 
     private fun focusOnSearch() {
